The data set properties dialog for an icon edits one data set at a time. An icon with several data sets that should share the same layers, icon types per module and thumbnail min/max scale has to be set up by hand for each one: pick it in the Data Set box, re-check the layers, re-pick every icon type and re-enter the scale. This is tedious and easy to get wrong. Users want one action that copies the settings shown to every data set of the icon. It should ask for confirmation first, and Cancel should still discard everything.

Today the dialog works on clones. The constructor copies only the entries for which hasBeenSet is true into _dataSetNameList. One of them becomes _activeDataSetName, and the controls show that entry. When the user picks another entry in the Data Set combo box, changeDataSets runs. It first calls applyChanges, which stores the controls into the old active entry, then points _activeDataSetName at the new one and reloads the layer boxes, the icon type combos and the thumbnail fields. On OK, applyChanges runs once more and saveNameList writes the clones back into the caller's list. On Cancel or window close, the dialog only hides.

So the only way to move settings between data sets is to retype them. applyChanges always writes into _activeDataSetName and nowhere else. The writing logic is also locked behind the isVisible guard in the same method, so nothing else in the class can reuse it to fill a different entry.

The natural fix is to split applyChanges. The part that reads the controls and writes modules, iconTypes, layers and the thumbnail scale string goes into a method that takes the target TsDataSetName as a parameter. applyChanges keeps its early return when the dialog is hidden and then calls that method with _activeDataSetName. Callers of applyChanges see the same behaviour: OKButton_ActionPerformed and changeDataSets still store into the active entry only, and still only while the dialog is visible.

The new "Apply to All" action loops over _dataSetNameList and calls the same writer for each clone, the active one included. Because it touches only the clones, the existing contract is unchanged. OK copies the clones back through saveNameList, and Cancel leaves the caller's list untouched. I considered writing straight into _origDataSetNameList, but that would make the edit survive Cancel and would bypass the index matching that saveNameList depends on. Working on the clones avoids both problems.

Another option was to copy field by field from the active clone to the others after calling applyChanges. I reject it because it would duplicate the knowledge of which fields make up the settings in a second place. The thumbnail value is only exposed through setThumbnailScale and getThumbnailMinMax, so copying it would mean rebuilding the "min,max" string a second time. Reading from the controls once, through one writer, keeps a single definition of what gets stored and in what format.

Threshold settings are deliberately left out. The dialog has setters for the threshold name and colors but nothing that reads them back, and the threshold button is still a placeholder. Copying them would need more than this class offers today. The confirmation text names exactly what is copied: layers, icon types and thumbnail scale.

For the button, the threshold colors button currently sits alone at gridx 1, gridy 2 of middlePanel, with REMAINDER width, SOUTHEAST anchor and insets of 0, 0, 10, 15. I put the new button and the threshold button side by side in a small panel with a one-row GridLayout and give that panel the old constraints. The grid rows above and below (the filler at gridy 1 and the thumbnail panel at gridy 3) do not move. The button is disabled when _dataSetNameList has fewer than two entries, since there is nothing to copy to. The action method checks the same condition and also returns when the dialog is not visible, so a stray call cannot write anything.

The listener is wired in registerListeners next to the others, as an anonymous ActionListener that calls the new method. The shared TSNodeDataSetPropertiesListener probably dispatches on the event source among the controls it already handles. Routing a new source through it would mean changing that class as well, so a local listener keeps the change inside this file. This needs an import of java.awt.event.ActionListener.

Before copying, the action asks for confirmation with JOptionPane.showConfirmDialog and YES_NO_OPTION, and proceeds only on YES_OPTION. The message includes the count from _dataSetNameList and _iconName, so the user sees how many entries will be overwritten. Without this, one click would silently replace hand-tuned settings on every other data set.

An example with the current lines: an icon has three set entries. The user is on entry 1 with layers "Rivers" and "Basins" checked, module "A" on combo index 2, and Min checked with "0" and Max unchecked. Entries 2 and 3 keep whatever they had. To match them, the user has to select each one and repeat all the choices. With the new lines, clicking the button and confirming writes modules [A], iconTypes [2], layers [Rivers, Basins] and thumbnail scale "0,undef" into all three clones. After OK, saveNameList places them at the three original positions.

A second example: the same icon, the user applies to all and then presses Cancel. hideFromAction and hideFromWindow only hide the dialog, and saveNameList never runs, so the caller's list keeps its original three entries. The bulk copy is fully undoable until OK.

There are edge cases to watch. The writer clears each target's layers and adds back only checked boxes. Layer names in a target that are not among the available layers are therefore dropped. That already happens to the active entry on every applyChanges, so it is consistent. The writer also assumes that target.layers, modules and iconTypes are non-null, as applyChanges and buildLayersPanel already assume for the active entry. For set entries this probably holds, though updateLayerCheckBoxes tolerates null layers, so it should still be checked. The disabled "Watershed Setup" combo has no "None" item. Whatever it shows is written as an icon type for that module in every target, which again matches what applyChanges does for the active entry. Combo labels do not change, because names are not touched.

Two comments need attention. The class header describes how edits flow from the controls to the clones, and it should now also mention the bulk copy. The remark about the threshold setters writing only to the active data set remains true.

A test should pin down several things. With three set entries, applying to all with confirmation leaves identical modules, iconTypes, layers and thumbnail scale in every clone. Threshold values on the non-active clones stay untouched. Declining the confirmation changes nothing. After applying, Cancel leaves _origDataSetNameList unchanged, while OK replaces all set positions and leaves unset positions alone. The button must be disabled when only one entry has been set. The test should also confirm that changeDataSets after a bulk copy reloads the copied values into the controls.

@@ -3,7 +3,9 @@
  * module, a thumbnail min/max scale and threshold colors. The constructor clones only the entries
  * that have been set into a working list and picks an active one, and the build steps fill the
  * controls from it. Switching data sets through changeDataSets first stores the controls into the
- * current entry with applyChanges and then reloads them from the new one. On OK, saveNameList
+ * current entry with applyChanges and then reloads them from the new one. "Apply to All" writes
+ * the layers, icon types and thumbnail scale shown into every clone at once, after asking the
+ * user to confirm; threshold settings stay per data set. On OK, saveNameList
  * writes the clones back into the caller's list at the positions they came from.
  */
 package hec.iconlocationset.ui;
@@ -26,6 +28,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -91,6 +94,11 @@
 	JComboBox						        iconComboBoxes[];
 	JPanel							        buttonPanel;
 	JButton							        thresholdColorsButton;
+	/**
+	 * Copies the settings shown in the controls to every working clone; disabled with a single
+	 * data set.
+	 */
+	JButton							        applyToAllButton;
 	JButton							        OKButton,CancelButton;
 	/**
 	 * Makes addNotify shift the components by the insets only once.
@@ -434,6 +442,20 @@
 		thresholdColorsButton.setText( "Threshold Colors..." );
 		thresholdColorsButton.setFont( new Font( "Dialog", Font.PLAIN, 12 ) );
 		thresholdColorsButton.setForeground( new Color( 0 ) );
+		
+		//--- copy the settings shown to every data set.
+		applyToAllButton = new JButton( );
+		applyToAllButton.setText( "Apply to All" );
+		applyToAllButton.setFont( new Font( "Dialog", Font.PLAIN, 12 ) );
+		applyToAllButton.setForeground( new Color( 0 ) );
+		applyToAllButton.setToolTipText( "Copy the layers, icon types and thumbnail scale shown to every data set of this icon" );
+		// With a single data set there is nothing to copy to.
+		applyToAllButton.setEnabled(_dataSetNameList.size() > 1);
+		
+		// Both buttons share one grid cell, so the rows above and below keep their places.
+		JPanel actionButtonPanel = new JPanel(new GridLayout(1, 2, 10, 0));
+		actionButtonPanel.add(applyToAllButton);
+		actionButtonPanel.add(thresholdColorsButton);
 		c = new GridBagConstraints();
 		c.gridx = 1;
 		c.gridy = 2;
@@ -442,7 +464,7 @@
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.SOUTHEAST;
 		c.insets = new Insets(0, 0, 10, 15);
-		middlePanel.add(thresholdColorsButton,c);
+		middlePanel.add(actionButtonPanel,c);
 		
 		//--- Thumbnail scales
 		
@@ -647,6 +669,15 @@
 		CancelButton.addActionListener(listener);
 		OKButton.addActionListener(listener);
 		_dataNameField.addActionListener(listener);
+		// A separate listener keeps this button out of the shared dispatch.
+		applyToAllButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				applyToAllDataSets(e);
+			}
+		});
 	}
 	/**
 	 * @see java.awt.Component#setVisible(boolean)
@@ -838,6 +869,35 @@
     	_activeDataSetName.setCumulativeThresholdName(thresholdName);
     }
 
+	/**
+	 * Copy the layers, icon types and thumbnail scale shown in the dialog to every data set of
+	 * this icon, after the user confirms. Threshold settings stay with each data set.
+	 * @param e
+	 */
+	protected void applyToAllDataSets(ActionEvent e)
+	{
+		if (!this.isVisible() || _dataSetNameList.size() < 2)
+		{
+			return;
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Apply the layers, icon types and thumbnail scale shown to all "
+				+ _dataSetNameList.size() + " data sets of " + _iconName + "?",
+				"Apply to All", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		
+		// Only the working clones change; the caller's list still receives them on OK and keeps
+		// its entries on Cancel.
+		for(int i = 0; i < _dataSetNameList.size(); i++)
+		{
+			writeControlsTo((TsDataSetName)_dataSetNameList.get(i));
+		}
+	}
+
 	protected void saveNameList()
 	{
 		int cloneIndex = 0;
@@ -866,22 +926,31 @@
 	    if (!this.isVisible())
 	        return;
 	    
+	    writeControlsTo(_activeDataSetName);
+	}
+	
+	/**
+	 * Store the icon types, layers and thumbnail scale shown in the controls into one data set.
+	 * @param target the data set receiving the settings
+	 */
+	protected void writeControlsTo(TsDataSetName target)
+	{
 		// Set the icon types
-		_activeDataSetName.modules.removeAllElements();
-		_activeDataSetName.iconTypes.removeAllElements();
+		target.modules.removeAllElements();
+		target.iconTypes.removeAllElements();
 	
 		for(int i=0; i < _moduleNames.size(); i++){
 		    // The selected item is cast to String, so every combo item must be a String.
 		    if(!((String)iconComboBoxes[i].getSelectedItem()).equals( "None" )){
 		        Integer n = new Integer( iconComboBoxes[i].getSelectedIndex() );
-		        _activeDataSetName.modules.add(  _moduleNames.get(i));
-		        _activeDataSetName.iconTypes.add( n );
+		        target.modules.add(  _moduleNames.get(i));
+		        target.iconTypes.add( n );
 		    }
 		}
 
 		//--- Layers
 		
-		_activeDataSetName.layers.removeAllElements();
+		target.layers.removeAllElements();
 		
 		for(int i = 0; i < _layerCheckBoxes.size(); i++)
 		{
@@ -889,7 +958,7 @@
 
 			if(cb.isSelected())
 			{
-				_activeDataSetName.addLayer(cb.getText());
+				target.addLayer(cb.getText());
 			}
 		}
 		
@@ -907,7 +976,7 @@
         else
         	strBuilder.append("undef");
 
-        _activeDataSetName.setThumbnailScale(strBuilder.toString());
+        target.setThumbnailScale(strBuilder.toString());
 	}
 	
 	/**
